The enhanced attach advertisement keeps one shared state for every project the activity serves. Showing the Debug tool window in one project therefore suppresses the advertisement in all others and expires notifications already up there. Each project opening should be judged only by its own Debug tool window, even after an earlier project showed one. When a project's advertisement is no longer wanted, it should stop waiting for a device. A notification should also close once the user picks either of its actions, and "Do not show again" should close it in every open project.

The activity keeps two fields on itself: the `notifications` set and the `attachProcessWindowAlreadyShown` flag. Neither is keyed by project. A `ProjectActivity` is probably registered once and its instance reused for each project that opens, so both fields behave as application-wide state. The listener, on the other hand, subscribes through `project.messageBus`, so the event it reacts to belongs to one project. A project-level signal drives state shared by all projects, and that is the root of the problem.

Take two projects, A and B, opened together with a ready device already connected. Each waits 10 seconds, finds the device, waits 5 more seconds and shows its notification, so both are up after roughly 15 seconds. If the Debug tool window is shown in A at 20 seconds, the listener for A sets the shared flag and empties the shared set, which expires B's notification as well. If a project C opens later, it sees the flag as true and returns before subscribing anything. The user of B or C has not touched the Debug tool window there, yet the hint is gone.

With state held per project, the same event at 20 seconds ends only A's advertisement. B's notification stays up, and C starts with fresh state and gets its own chance. One consequence deserves to be stated plainly: if A is closed and reopened in the same session, it can advertise again, because the earlier Debug tool window no longer counts. I accept that, since each opening is judged alone and the persisted opt-out remains the way to silence the hint for good.

The second weakness is the wait. The flag is read before the waits in `execute` and again in `showAdvertisement`, but nothing looks at it in between. If the Debug tool window is shown in A after 5 seconds, `execute` still finishes the 10-second delay, suspends on the `devices` flow, waits another 5 seconds, and only then discovers there is nothing to do. If no device ever becomes ready, it stays suspended on that flow for an advertisement that can no longer appear.

The third weakness is what happens after a click. "Try it now" runs `ConnectSystemProcessDebuggerAction` and "Do not show again" writes `ADVERTISER_DISMISSED`, but neither handler calls `expire` on the notification. The user has answered the hint, and it remains until something else removes it. After an opt-out, the notifications in other open projects remain as well, even though the preference is read through the application-level `PropertiesComponent`.

I considered simply keying the flag and the set by `Project` in two maps. That would fix the leakage between projects, but the wait would still need its own signal, and every map would need its own cleanup when a project closes. One small object per project, an `Advertisement` holding the project, its notification and a completion signal, covers all three problems with a single operation, `end`. The Debug listener, both actions and the late opt-out check can all call it.

For the signal I use a `Job` rather than another `AtomicBoolean`, because a coroutine can suspend on a job. `execute` launches the device wait as a child inside `coroutineScope` and selects on whichever finishes first, that wait or `ended`. It then cancels the wait, which does nothing if the wait has already completed. In the case of a Debug tool window shown at 5 seconds, `ended` completes at 5 seconds, the select returns, the 10-second delay is cancelled and `showAdvertisement` returns at its check. A failure in the device wait still fails the scope and propagates out of `execute`.

Both can complete at nearly the same moment, so winning the select is not proof that the advertisement may be shown. That is why `showAdvertisement` keeps its own checks and looks at `ended` whichever side finished first. The persisted preference is checked there too, because an opt-out in another project could fall between the start of `execute` and the point where this advertisement joins the shared set. In that case the advertisement is ended instead of left subscribed.

The order of posting and recording the notification needs care, because the activity and the tool-window event probably run on different threads. In the present code, the listener can find `notifications` empty just after `notify` and just before `add`, and that notification is then never expired by it. In the new code, `attach` stores the notification after `notify` and then checks `ended`, while `end` completes the job before it reads the stored notification. If `end` reads null, the store happened later, so `attach` is certain to see the completed job. In either order, `expire` comes after the notification is posted. Both sides may call `expire` on the same object, which should be harmless, since the present listener can equally expire one the user has already closed.

Lifetime follows from making `Advertisement` a `Disposable` registered under the project. The message bus connection takes the advertisement as its parent, so disposing the advertisement also drops the subscription, and the separate `disconnect` and `dispose` calls in the listener are no longer needed. `dispose` removes the object from the shared set, so a closed project is not kept reachable from there. I do not expire anything in `dispose`, because project teardown is a poor moment to call into notification code that is not being called at that point today.

One shared collection is still justified, and that is the set of live advertisements. "Do not show again" is an application-wide choice, so its handler walks this set and ends every entry, including its own. Entries remove themselves during that walk, which a `ConcurrentHashMap` key set tolerates, as the present code already relies on. An advertisement could in principle end between subscribing and being added to the set, so `showAdvertisement` removes an ended one before it returns.

For "Try it now" I end the advertisement after the action has run, not before. The `AnActionEvent` probably takes its data context from the notification's own component, and hiding that component first could leave the action without a project. The cost is that the notification may stay visible behind the dialog until the action returns, which is acceptable. `end` does its work only the first time, because `complete` returns false on later calls, so a Debug tool window that appears as a result of the action causes no trouble.

Several comments describe the shared set and flag, and they must change along with the code: the file header, the field documentation, and the remark that `execute` stays suspended when no device qualifies. That last statement now holds only until the advertisement ends. The title, the content text, the action labels, the delays and the condition for a ready device need no change, and nothing about the stored preference changes.

Tests should pin down the separation first: with two projects advertising, showing the Debug tool window in one expires only that project's notification. They should also check that showing it during the device wait lets `execute` finish without any device, that each action expires its notification, and that opting out in one project expires the notification in the other. `execute` tests `application.isUnitTestMode` at the top, so an ordinary unit test probably cannot get past that point. Until there is a way around it, these cases most likely have to be checked by hand in a running IDE.

@@ -1,11 +1,10 @@
 /*
  * Shows a one-time information notification that points users to the enhanced attach dialog. It
  * waits until the project has opened and a device is ready, and it is skipped if the user opted
- * out or the Debug tool window has been shown. execute checks both conditions, subscribes a
- * tool-window listener, then suspends through two delays and a wait for a device before calling
- * showAdvertisement, which checks the conditions again. The listener and the activity share the
- * notification set and the shown flag, so the listener can expire notifications that are already
- * up.
+ * out or the Debug tool window has been shown in that project. Each run of execute has its own
+ * Advertisement, which ends when the Debug tool window is shown in its project or when the user
+ * picks one of the notification's actions. Ending it stops the wait for a device and expires the
+ * notification if it is already up. Opting out ends the advertisements of all open projects.
  */
 package com.android.tools.altlang.attach
 
@@ -30,24 +29,23 @@
 import com.intellij.util.application
 import icons.StudioIcons
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * [ProjectActivity] responsible for advertising the presence of the enhanced attach process dialog.
  */
 class EnhancedAttachProcessAdvertiser : ProjectActivity {
   /**
-   * Collects every notification shown so the listener can expire them later. A concurrent set lets
-   * the listener and the activity add and remove entries without extra locking.
+   * The advertisements that have not ended yet, at most one per project opening, so that opting out
+   * in one project can end the others too. A concurrent set lets entries remove themselves while
+   * the set is being iterated.
    */
-  private val notifications = ConcurrentHashMap.newKeySet<Notification>()
-  /**
-   * Set only by the listener once the Debug tool window is shown, and never reset. It is checked
-   * before the waits in execute and again in showAdvertisement.
-   */
-  private val attachProcessWindowAlreadyShown = AtomicBoolean()
+  private val advertisements = ConcurrentHashMap.newKeySet<Advertisement>()
 
   override suspend fun execute(project: Project) {
     if (application.isUnitTestMode) {
@@ -59,23 +57,37 @@
       return
     }
 
-    if (attachProcessWindowAlreadyShown.get()) {
-      return
-    }
-
     // Subscribed before any suspension, so a Debug window opened during the waits still suppresses
-    // the advertisement. The project is the parent disposable, so the connection is released when
-    // the project closes.
-    watchAttachProcessTool(project, project)
-
+    // the advertisement. The project is the parent disposable, so the advertisement is released
+    // when the project closes.
+    val advertisement = Advertisement(project)
+    Disposer.register(project, advertisement)
+    watchAttachProcessTool(advertisement)
+    advertisements.add(advertisement)
+
+    // Wait for a device only as long as the advertisement may still be shown.
+    coroutineScope {
+      val deviceWait = launch { awaitReadyDevice(project) }
+      select<Unit> {
+        advertisement.ended.onJoin {}
+        deviceWait.onJoin {}
+      }
+      deviceWait.cancel()
+    }
+
+    showAdvertisement(advertisement)
+  }
+
+  /** Suspends until the project has been open for a while and a device has become ready. */
+  private suspend fun awaitReadyDevice(project: Project) {
     // Delay 10 seconds before checking for a device.
     delay(DELAY_AFTER_PROJECT_OPENED)
 
     val deviceProvisioner = project.service<DeviceProvisionerService>().deviceProvisioner
 
     // The match itself is discarded; first only suspends until some emitted list holds a device
-    // that is ready, online and not transitioning. If no device ever qualifies, execute stays
-    // suspended and nothing is shown.
+    // that is ready, online and not transitioning. If no device ever qualifies, this stays
+    // suspended until execute cancels it, and nothing is shown.
     deviceProvisioner.devices.first { devices ->
       devices.any { device ->
         device.state.let { it.isReady && it.isOnline && !it.isTransitioning }
@@ -83,18 +95,19 @@
     }
     // A 5 second delay after we detect that a device is ready.
     delay(DELAY_AFTER_DEVICE_CONNECTED)
-
-    showAdvertisement(project)
-  }
-
-  private fun showAdvertisement(project: Project) {
+  }
+
+  private fun showAdvertisement(advertisement: Advertisement) {
     // Checked again because the user may have dismissed the advertisement, or the Debug window may
     // have opened, while execute was suspended.
     if (AttachPersistenceKeys.ADVERTISER_DISMISSED.getBoolean(PropertiesComponent.getInstance())) {
-      return
-    }
-
-    if (attachProcessWindowAlreadyShown.get()) {
+      advertisement.end()
+      return
+    }
+
+    if (advertisement.ended.isCompleted) {
+      // It may have ended just before execute added it to the set.
+      advertisements.remove(advertisement)
       return
     }
 
@@ -117,6 +130,8 @@
     notification.addAction(object : NotificationAction("Try it now") {
       override fun actionPerformed(e: AnActionEvent, notification: Notification) {
         ConnectSystemProcessDebuggerAction().actionPerformed(e)
+        // Ended last, so the notification is still in place while the action uses the event.
+        advertisement.end()
       }
     })
 
@@ -125,12 +140,14 @@
         // Persisted, so later runs of execute and showAdvertisement return before waiting or
         // showing anything.
         AttachPersistenceKeys.ADVERTISER_DISMISSED.setBoolean(PropertiesComponent.getInstance(), true)
+        // The choice holds for every project, so the other open projects stop advertising too.
+        advertisements.forEach { it.end() }
       }
     })
 
-    notification.notify(project)
-    // Registered after notify so the Debug-window listener can expire this notification later.
-    notifications.add(notification)
+    notification.notify(advertisement.project)
+    // Attached after notify, so the notification is never expired before it has been posted.
+    advertisement.attach(notification)
   }
 
   // Returns the text of the first keyboard shortcut bound to the enhanced attach action, if any.
@@ -143,12 +160,9 @@
       ?.let(KeymapUtil::getShortcutText)
   }
 
-  private fun watchAttachProcessTool(project: Project, parentDisposable: Disposable) {
-    // connect() is given no parent here, so the next line ties the connection's lifetime to
-    // parentDisposable.
-    val connection = project.messageBus.connect()
-    Disposer.register(parentDisposable, connection)
-    connection.subscribe(
+  private fun watchAttachProcessTool(advertisement: Advertisement) {
+    // The advertisement is the parent disposable, so ending it also releases the connection.
+    advertisement.project.messageBus.connect(advertisement).subscribe(
       ToolWindowManagerListener.TOPIC,
       object : ToolWindowManagerListener {
         override fun toolWindowShown(toolWindow: ToolWindow) {
@@ -156,25 +170,40 @@
             return
           }
 
-          attachProcessWindowAlreadyShown.set(true)
-
-          // Clear all of our advertisements, looping in case a new notification was added while
-          // the set was being emptied.
-          while (!notifications.isEmpty()) {
-            // Removing entries during forEach is allowed on a ConcurrentHashMap key set, because
-            // its iterator does not throw on concurrent change.
-            notifications.forEach {
-              notifications.remove(it)
-              it.expire()
-            }
-          }
-
-          // That's all we need to watch for.
-          connection.disconnect()
-          Disposer.dispose(connection)
+          advertisement.end()
         }
       }
     )
+  }
+
+  /** The state of the advertisement for one opening of [project]. */
+  private inner class Advertisement(val project: Project) : Disposable {
+    /** Completed once the advertisement must not be shown any more. */
+    val ended = Job()
+
+    @Volatile private var notification: Notification? = null
+
+    /** Records the posted [notification] so that [end] can expire it. */
+    fun attach(notification: Notification) {
+      this.notification = notification
+      // end may have run before the line above, in which case it had nothing to expire.
+      if (ended.isCompleted) {
+        notification.expire()
+      }
+    }
+
+    /** Stops the wait for a device and expires the notification. Later calls do nothing. */
+    fun end() {
+      if (!ended.complete()) {
+        return
+      }
+      notification?.expire()
+      Disposer.dispose(this)
+    }
+
+    override fun dispose() {
+      advertisements.remove(this)
+    }
   }
 
   companion object {
